Tapping the third home channel is meant to open the WeChat mini program, but on a phone without WeChat nothing happens. The pager quietly jumps back to the previous channel and the user gets no explanation. Detect when WeChat is missing, or when it refuses the launch request, and tell the user that the mini program could not be opened.

When the page at index 2 is selected, the listener puts the pager and tab strip back on `currentPosition`. It then calls `jumpMiniProgram` with the item's `detail.accessUrl`. That helper creates an `IWXAPI` for the app id, builds a release-type `WXLaunchMiniProgram.Req` and calls `api.sendReq(req)`, throwing away the boolean it returns. On a device without WeChat, the SDK has nobody to hand the request to. The only visible effect is that the pager snaps back, which looks like the tab is broken. Nothing in the fragment reacts to this case.

The SDK already answers both questions I need. `isWXAppInstalled()` says whether there is anything to launch, and `sendReq` says whether the request was accepted. So `jumpMiniProgram` should stop being fire-and-forget. It will return a boolean. It returns false straight away when WeChat is not installed, so it never builds or sends a request in that case. Otherwise it returns what `sendReq` returns. The doc comment currently says the send result is not used, so I'll rewrite it to describe the new return value. The method is private and static, so changing its return type affects only the one call site in the listener.

I could put the user message inside `jumpMiniProgram` itself, since it already receives a Context. I'd rather keep it a plain launcher that reports success and let the page listener decide how to react. Then the fragment owns the UI response, and the helper stays usable from other places without a toast being forced on them. For the message I'll use the platform `Toast`, which needs the `android.widget.Toast` import. The text will be a short Chinese hint in line with the rest of the screen, asking the user to check that WeChat is installed.

Take a user on channel 1 who taps channel 2 on a phone without WeChat. Today the listener resets the pager to 1 and calls `sendReq`, and nothing opens. With the change the pager still resets to 1 and `currentPosition` stays 1. `jumpMiniProgram` returns false before building the request, and a short toast explains why nothing opened. On a phone with WeChat, `isWXAppInstalled()` is true and the request is sent exactly as before, with the same user name, path and release type. `sendReq` normally returns true, so no toast appears and the behaviour is unchanged. If WeChat is present but rejects the request, the false result now also produces the toast instead of silence.

The ordering does not change: the pager is reset before the launch attempt, so the recolouring done by the nested `onPageSelected(currentPosition)` is unaffected. A test should pin down three things. With WeChat reported as not installed, `sendReq` is never called and the toast is shown. With WeChat installed and `sendReq` returning true, no toast appears. In both cases the pager ends on the previous real page.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -108,7 +109,11 @@
                     // 1.
                     binding.vpView.setCurrentItem(currentPosition);
                     binding.slidTabLayout.setCurrentTab(currentPosition);
-                    jumpMiniProgram(mActivity, tabsTitle.get(position).detail.accessUrl);
+                    if (!jumpMiniProgram(mActivity, tabsTitle.get(position).detail.accessUrl)) {
+                        // WeChat is missing or refused the request, so nothing would open; tell
+                        // the user instead of leaving the tap without any response.
+                        Toast.makeText(mActivity, "无法打开小程序，请确认已安装微信", Toast.LENGTH_SHORT).show();
+                    }
                 }else {
                     currentPosition = position;
                 }
@@ -158,16 +163,21 @@
 
     /**
      * Builds a WeChat launch request for the release build of the mini program at buypath and
-     * sends it through an IWXAPI created for this context; the send result is not used.
-     */
-    private static void jumpMiniProgram(Context context, String buypath) {
+     * sends it through an IWXAPI created for this context. Returns false without sending when
+     * WeChat is not installed, otherwise the result of sendReq.
+     */
+    private static boolean jumpMiniProgram(Context context, String buypath) {
         String APPID = "YOUR_WECHAT_APP_ID"; // 填移动应用(App)的 AppId，非小程序的 AppID
         IWXAPI api = WXAPIFactory.createWXAPI(context, APPID);
+        if (!api.isWXAppInstalled()) {
+            // Without WeChat the request would be dropped silently
+            return false;
+        }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
         req.path = buypath;                  // 拉起小程序页面的可带参路径，不填默认拉起小程序首页
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 
     /**
